Confirming text on a collage only works properly on English devices. The editor decides whether the user has typed anything by comparing the preview against the English words "Preview Text". On other locales the preview shows a translated placeholder, so OK accepts it and the collage gets a sticker that reads like a hint. Tapping the preview also copies that hint into the input. Someone who really types "preview text" cannot confirm it.

There is a second problem with new stickers. They are centred on the placeholder's size, not on what was actually typed, so long or short text ends up off centre.

Whether there is text should depend on the input field alone. A new sticker should be centred on its real text. Stickers already stored with "Preview Text" should still be read as empty.

Today the fragment uses the English literal "Preview Text" as its test for "no text yet" in three places. The same literal is also used to measure a new sticker. The text watcher that feeds the preview does not use the literal: it writes the input's content into the preview, or the localised R.string.preview_text when the input is empty. So the placeholder the user actually sees is the localised one, while the checks compare against the English literal.

The OK branch reads previewText and refuses it only when compareToIgnoreCase("Preview Text") is zero or the text is empty. On a device whose preview_text resource is translated, an untouched editor shows the translation. That string is non-empty and differs from the literal, so it passes. The branch then stores it as textData.text and hands it to the TextSelectionManager, and the collage gets a sticker whose text is the hint itself.

The preview click has the same weakness. It treats any preview text that is not the literal as real text and copies it into the input. On such a device the translated placeholder lands in the input, and the user has to delete it.

The reverse case is also wrong. Because the comparison ignores case, a user who deliberately types "preview text" sees the toast asking for text and cannot confirm.

The root cause is that the code reads a display string back as if it were state. The preview is only a mirror, and the input is the real state: the watcher guarantees the preview equals the input whenever the input is non-empty. For an existing sticker, onCreateView seeds the input with the sticker's text unless that text is the placeholder. So "the input is empty" is exactly the condition the literal comparison is trying to express, and it does not depend on the language. I will make the input the single source of truth. OK refuses when textInput is empty and otherwise stores exactly what was typed. The preview click no longer copies anything; it still focuses the input and shows the keyboard, then moves the caret to the end of the input and posts the same LaunchRunnable after 200 ms.

I considered a smaller fix: comparing the preview against both the literal and getString(R.string.preview_text). I am not doing that, because it keeps the design of reading state back from a label. It would also still refuse a user who types the placeholder words, and it would break again if the watcher's fallback text ever changed.

The literal cannot vanish entirely. Stickers arrive through the "text_data" argument or are assigned straight into textData by the collage activity, and a saved sticker may carry "Preview Text" as its text. That value is stored data, so I keep reading it as "nothing typed", but only when loading a sticker. It gets a named constant and a small isPlaceholder check. The check also accepts an empty string and the localised placeholder. When it matches, the input stays empty and the preview shows the localised placeholder. Previously an existing sticker with empty text produced an empty preview, and the legacy literal was shown in English. Sticker text that is not a placeholder behaves exactly as before: it is copied into the input with BufferType.EDITABLE and shown in the preview.

The centring problem is related. For a new sticker, onCreateView measures "Preview Text" with the sticker's paint and sets positionX and positionY from those bounds. Nothing moves the sticker afterwards. The user then types something of a different length, or picks a font through the grid, which changes textData.paint's typeface. The sticker reaches the collage positioned for text it does not contain.

Take a 1080-pixel-wide screen where the placeholder measures 300 pixels. Today positionX is 540 − 150 = 390 no matter what is typed. If the user types a line measuring 900 pixels in the chosen font, the new code gives 540 − 450 = 90, which centres the text. I keep the existing arithmetic, including the integer division of bounds.width() / 2, so a 301-pixel width still subtracts 150. I move it into a centreOnScreen helper that takes the sticker and the text to measure. onCreateView uses it for the provisional position, now measuring the localised placeholder the user sees. OK uses it again with the confirmed text.

The re-centring must only touch stickers this fragment created. The collage activity may assign an existing sticker to textData, and a sticker from the arguments may already have a place on the collage; moving either would be a visible regression. I record this in a private flag, isNewSticker, which is set only in the null branch of onCreateView. Checking textDataList.contains would be an alternative, but the activity could in principle pass a fresh sticker it has positioned itself. The flag states the intent directly. The flag is set once per instance and never cleared. If onCreateView runs a second time on the same instance, textData is already set, the else branch runs, and the flag keeps its first value, which is still correct.

While reworking the OK path I move it out of onClick into its own method and split out the hand-off to the collage. onClick stays a short dispatcher, and the manager logic becomes readable. That logic is kept statement for statement. The manager is still created lazily. An existing sticker is still updated through the view at selectedIndex. A new sticker still deselects every view, sets selectedIndex to the size before the add, appends the view and its textData in matching order, and selects it. The fragment is still removed through collageActivity.writeTextFragment, with the same two log lines. The listener-null path also stays the same: text is stored, fields are cleared, the keyboard is hidden, and the "Null" toast shows.

One branch disappears. Inside the old accepted branch, the check for text.length() == 0 could never be true, because empty text was already refused before it. Assigning the literal there was dead code, and it goes. After OK the input is cleared, which makes the watcher put the placeholder into the preview, and then the preview is cleared explicitly, exactly as before.

There are some edge cases. Whitespace-only input is still accepted, as before; changing that is a separate decision. getTextBounds measures a single run of text, so if the input allows line breaks, centring is probably approximate for multi-line text. The provisional placement already had that limitation. The callers that reach into the fragment keep working: the colour wrapper, the font grid holder, the watcher and the runnable all use textData, previewText, textInput, fontPaths, fontAdapter and activity, and none of those change.

Tests should cover these cases:
- With a translated preview_text and nothing typed, OK shows the toast and adds no sticker.
- Typing "preview text" confirms it.
- A loaded sticker whose text is "Preview Text" opens with an empty input and the localised placeholder.
- A new sticker ends up with positionX equal to half the screen width minus half its text width, measured with the selected typeface.
- An edited existing sticker keeps its position.

@@ -1,8 +1,10 @@
 /*
  * Edits a collage text sticker: it loads the sticker passed under "text_data" or builds a default
  * one centred on screen, shows a font grid and a colour picker, and on OK hands the sticker to the
- * collage activity's text selection manager. The string "Preview Text" serves as the placeholder
- * meaning no user text yet. Clicks from the preview, OK and colour buttons all go through onClick,
+ * collage activity's text selection manager, centring a new sticker on the text the user typed.
+ * Whether the user has entered text is decided by the input field alone; the preview mirrors it
+ * and shows the localised placeholder while it is empty, and stored text of "Preview Text" is
+ * read as no text yet. Clicks from the preview, OK and colour buttons all go through onClick,
  * dispatched by view id. The OK path works only after the listener field has been set, because it
  * reaches CollageActivity through that listener.
  */
@@ -76,6 +78,16 @@
 	 * stays open.
 	 */
 	public CollageSeekListener listener;
+	/**
+	 * Text that older stickers store when the user never typed anything. It is only recognised
+	 * when reading a sticker; whether the user has entered text is decided by the input field.
+	 */
+	private static final String LEGACY_PLACEHOLDER = "Preview Text";
+	/**
+	 * True when onCreateView created the sticker itself; only such a sticker is centred again on
+	 * its confirmed text, so existing stickers keep their place on the collage.
+	 */
+	private boolean isNewSticker;
 
 	@Override
 	public final void onActivityCreated(Bundle bundle) {
@@ -83,6 +95,33 @@
 		// onCreateView already set this field, because it needs the activity for resources and
 		// fonts before this callback runs.
 		this.activity = this.getActivity();
+	}
+
+	/**
+	 * Returns true when a sticker's stored text means the user has not entered anything yet: it
+	 * is empty, the legacy "Preview Text" marker or the localised placeholder.
+	 */
+	private boolean isPlaceholder(String text) {
+		if (text.length() == 0) {
+			return true;
+		}
+		return text.equals(LEGACY_PLACEHOLDER) || text.equals(this.getString(R.string.preview_text));
+	}
+
+	/**
+	 * Places the sticker so that the given text, measured with the sticker's current paint, sits
+	 * in the middle of the screen. For example, a width of 1080 and a bounds width of 300 give
+	 * positionX = 540 - 150 = 390. Because bounds.width() / 2 is integer division, a bounds width
+	 * of 301 also subtracts 150.
+	 */
+	private void centreOnScreen(TextSticker sticker, String text) {
+		DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
+		float screenWidth = displayMetrics.widthPixels;
+		float screenHeight = displayMetrics.heightPixels;
+		Rect bounds = new Rect();
+		sticker.paint.getTextBounds(text, 0, text.length(), bounds);
+		sticker.positionX = (screenWidth / 2.0f) - bounds.width() / 2;
+		sticker.positionY = (screenHeight / 2.0f) - bounds.height() / 2;
 	}
 
 	@Override
@@ -115,32 +154,28 @@
 		this.textInput.addTextChangedListener(new DismissClickListener(this, 2));
 		this.textInput.setFocusableInTouchMode(true);
 
-		// A new sticker is centred using the placeholder's measured bounds; for example, a width
-		// of 1080 and a bounds width of 300 give positionX = 540 - 150 = 390. Because
-		// bounds.width() / 2 is integer division, a bounds width of 301 also subtracts 150.
+		// A new sticker starts centred on the placeholder so it has a sensible position before
+		// anything is typed; OK centres it again on the text the user actually entered.
 		if (this.textData == null) {
 			float defaultTextSize = this.activity.getResources().getDimension(R.dimen._32ssp);
 			this.textData = new TextSticker(defaultTextSize);
-			DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
-			float screenWidth = displayMetrics.widthPixels;
-			float screenHeight = displayMetrics.heightPixels;
-			Rect bounds = new Rect();
-			this.textData.paint.getTextBounds("Preview Text", 0, "Preview Text".length(), bounds);
-			this.textData.positionX = (screenWidth / 2.0f) - bounds.width() / 2;
-			this.textData.positionY = (screenHeight / 2.0f) - bounds.height() / 2;
+			this.isNewSticker = true;
+			String placeholder = this.getString(R.string.preview_text);
+			this.centreOnScreen(this.textData, placeholder);
 			Log.e("WriteTextFragment", "textData==null");
 			// The input starts empty while the preview shows the localised placeholder.
 			this.textInput.setText("");
-			this.previewText.setText(this.getString(R.string.preview_text));
+			this.previewText.setText(placeholder);
 		} else {
-			// The placeholder is not copied into the input, so the user does not have to delete it
-			// before typing.
-			if (!this.textData.text.equals("Preview Text")) {
+			// Placeholder text, legacy or localised, is not copied into the input, so the user does
+			// not have to delete it before typing; the preview shows the localised placeholder.
+			boolean hasText = !this.isPlaceholder(this.textData.text);
+			if (hasText) {
 				this.textInput.setText(this.textData.text, TextView.BufferType.EDITABLE);
 			}
 			Log.e("WriteTextFragment", this.textData.text);
 			this.previewText.setTextColor(this.textData.paint.getColor());
-			this.previewText.setText(this.textData.text);
+			this.previewText.setText(hasText ? this.textData.text : this.getString(R.string.preview_text));
 			String fontPath = this.textData.fontPath;
 			// The preview keeps its default typeface when the sticker has no font path or the load
 			// returns null.
@@ -198,88 +233,13 @@
 		if (id == R.id.preview_text) {
 			this.textInput.requestFocusFromTouch();
 			((InputMethodManager) this.activity.getSystemService("input_method")).showSoftInput(this.textInput, 0);
-			String text = this.previewText.getText().toString();
-			// The comparison ignores case, so "preview text" also counts as the placeholder. Real
-			// text is copied into the input with the caret at its end, while the placeholder
-			// clears the input. Both branches post the same runnable after 200 ms.
-			if (text.compareToIgnoreCase("Preview Text") != 0) {
-				this.textInput.setText(text);
-				this.textInput.setSelection(this.textInput.getText().length());
-				new Handler().postDelayed(new LaunchRunnable(this, 23), 200);
-			} else {
-				this.textInput.setText("");
-
-				new Handler().postDelayed(new LaunchRunnable(this, 23), 200);
-			}
+			// The input already holds whatever the user typed, so it is left as it is and only the
+			// caret moves to its end; an empty input simply stays empty. The runnable that focuses
+			// the input again is posted after 200 ms.
+			this.textInput.setSelection(this.textInput.getText().length());
+			new Handler().postDelayed(new LaunchRunnable(this, 23), 200);
 		} else if (id == R.id.ok_btn) {
-			String text = this.previewText.getText().toString();
-			// OK is refused for the placeholder in any case or for an empty preview; a centred
-			// toast asks for text instead.
-			if (text.compareToIgnoreCase("Preview Text") == 0 || text.length() == 0) {
-				if (this.activity == null) {
-					this.activity = this.getActivity();
-				}
-				Toast toast = Toast.makeText(this.activity, this.getString(R.string.enter_some_text), Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
-				toast.show();
-			} else {
-				if (text.length() == 0) {
-					this.textData.text = "Preview Text";
-				} else {
-					this.textData.text = text;
-				}
-				// The fields are cleared and the keyboard hidden before control passes to the
-				// collage.
-				this.textInput.setText("");
-				this.previewText.setText("");
-				((InputMethodManager) this.activity.getSystemService("input_method")).hideSoftInputFromWindow(
-						this.textInput.getWindowToken(), 0);
-				if (this.listener != null) {
-					// Adds the text to the collage (or updates the selected one), then removes this fragment
-					TextSticker sticker = this.textData;
-					CollageActivity collageActivity = this.listener.activity;
-					// The manager is created lazily the first time any text is confirmed.
-					if (collageActivity.textSelectionManager == null) {
-						collageActivity.initTextSelectionManager();
-					}
-					TextSelectionManager manager = collageActivity.textSelectionManager;
-					ArrayList textDataList = manager.textDataList;
-					ArrayList textViews = manager.textViews;
-					// An existing sticker updates the view at selectedIndex, which relies on that
-					// index pointing at this sticker's view.
-					if (textDataList.contains(sticker)) {
-						Log.e("CustomRelativeLayout", "textDataList.contains(textData)");
-						((TextSelectionView) textViews.get(manager.selectedIndex)).setNewTextData(sticker);
-					} else {
-						// A new sticker first deselects every view. selectedIndex is set to the
-						// size before the add, so with 3 views it becomes 3, the position the new
-						// view takes.
-						for (int i = 0; i < textViews.size(); i++) {
-							((TextSelectionView) textViews.get(i)).setTextSelected(false);
-						}
-						manager.selectedIndex = textViews.size();
-						manager.prepareForNewText();
-						TextSelectionView textView = new TextSelectionView(manager.context, sticker, manager.deleteIcon, manager.resizeIcon);
-						textView.setSingleTapListener(manager.singleTapListener);
-						textView.setViewSelectedListener(manager.viewSelectedListener);
-						textView.setRemoveTextListener(new RemoveTextCallback(manager, 5));
-						textViews.add(textView);
-						manager.container.addView(textView);
-						// Appending the view's data keeps textDataList in the same order as
-						// textViews.
-						textDataList.add(textView.textData);
-						textView.setTextSelected(true);
-						textView.refreshView();
-					}
-					FragmentManager fragmentManager = collageActivity.getSupportFragmentManager();
-					// The fragment is removed through the activity's own writeTextFragment
-					// reference.
-					fragmentManager.beginTransaction().remove(collageActivity.writeTextFragment).commit();
-					Log.e("CreateCollageActivity", "onOK called");
-				} else {
-					Toast.makeText(this.getActivity(), "Null", Toast.LENGTH_SHORT).show();
-				}
-			}
+			this.onOkClicked();
 		} else if (id == R.id.text_color_btn) {
 			try {
 				// Builds a colour picker seeded with the preview's current colour; the chosen
@@ -302,4 +262,85 @@
 			}
 		}
 	}
+
+	/**
+	 * Confirms the sticker. What the user typed into the input decides whether there is any text:
+	 * an empty input is refused with a centred toast and the fragment stays open, whatever the
+	 * preview shows. Typed text is taken as it is, so even "Preview Text" can be confirmed.
+	 */
+	private void onOkClicked() {
+		String text = this.textInput.getText().toString();
+		if (text.length() == 0) {
+			if (this.activity == null) {
+				this.activity = this.getActivity();
+			}
+			Toast toast = Toast.makeText(this.activity, this.getString(R.string.enter_some_text), Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
+			toast.show();
+			return;
+		}
+		this.textData.text = text;
+		if (this.isNewSticker) {
+			// Only stickers created here are moved, now measured on the confirmed text with the
+			// chosen font; an existing sticker keeps its place on the collage.
+			this.centreOnScreen(this.textData, text);
+		}
+		// The fields are cleared and the keyboard hidden before control passes to the collage.
+		this.textInput.setText("");
+		this.previewText.setText("");
+		((InputMethodManager) this.activity.getSystemService("input_method")).hideSoftInputFromWindow(
+				this.textInput.getWindowToken(), 0);
+		if (this.listener != null) {
+			this.commitToCollage(this.listener.activity, this.textData);
+		} else {
+			Toast.makeText(this.getActivity(), "Null", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Adds the text to the collage (or updates the selected one), then removes this fragment
+	 * through the activity's own writeTextFragment reference. The manager is created lazily the
+	 * first time any text is confirmed.
+	 */
+	private void commitToCollage(CollageActivity collageActivity, TextSticker sticker) {
+		if (collageActivity.textSelectionManager == null) {
+			collageActivity.initTextSelectionManager();
+		}
+		TextSelectionManager manager = collageActivity.textSelectionManager;
+		// An existing sticker updates the view at selectedIndex, which relies on that index
+		// pointing at this sticker's view.
+		if (manager.textDataList.contains(sticker)) {
+			Log.e("CustomRelativeLayout", "textDataList.contains(textData)");
+			((TextSelectionView) manager.textViews.get(manager.selectedIndex)).setNewTextData(sticker);
+		} else {
+			this.addNewSticker(manager, sticker);
+		}
+		FragmentManager fragmentManager = collageActivity.getSupportFragmentManager();
+		fragmentManager.beginTransaction().remove(collageActivity.writeTextFragment).commit();
+		Log.e("CreateCollageActivity", "onOK called");
+	}
+
+	/**
+	 * A new sticker first deselects every view. selectedIndex is set to the size before the add,
+	 * so with 3 views it becomes 3, the position the new view takes; appending the view's data
+	 * keeps textDataList in the same order as textViews.
+	 */
+	private void addNewSticker(TextSelectionManager manager, TextSticker sticker) {
+		ArrayList textDataList = manager.textDataList;
+		ArrayList textViews = manager.textViews;
+		for (int i = 0; i < textViews.size(); i++) {
+			((TextSelectionView) textViews.get(i)).setTextSelected(false);
+		}
+		manager.selectedIndex = textViews.size();
+		manager.prepareForNewText();
+		TextSelectionView textView = new TextSelectionView(manager.context, sticker, manager.deleteIcon, manager.resizeIcon);
+		textView.setSingleTapListener(manager.singleTapListener);
+		textView.setViewSelectedListener(manager.viewSelectedListener);
+		textView.setRemoveTextListener(new RemoveTextCallback(manager, 5));
+		textViews.add(textView);
+		manager.container.addView(textView);
+		textDataList.add(textView.textData);
+		textView.setTextSelected(true);
+		textView.refreshView();
+	}
 }
